The emoji area in the claw-doll room's chat input screen always asks for the same fixed height, whatever the size of the window. On a phone in landscape, or in a short split-screen window, that is more than half of the available height, so the quick-phrase row and the text field can be squeezed or pushed out of reach. The emoji area should never take more than half of the window's height. Windows tall enough for the present 220 dp must look exactly as they do today, and what the screen returns must not change.

The emoji area height is settled at the end of setIconResources, where mEmojiAreaHeight is assigned the result of DipPxConversion.dip2px for 220.0F. The conversion accounts for the density of the device and for nothing else. The Resources object passed to the method also knows how tall the window is, but that is never consulted, so a tall portrait phone and a shallow landscape window ask for the same 220 dp.

That matters more here than on a plain text screen, because this one also carries a horizontal row of quick phrases, as the class comment says. With 360 dp of height, 220 dp for emoji leaves 140 dp for the phrase row, the text field and whatever system bars count against the window. With 300 dp it leaves 80 dp. I have not measured the rows in the layout, so the exact point where something is cut off still has to be checked on a device, but a fixed height clearly gives no protection as the window shrinks.

I want a cap relative to the window and no change where there is room. The wanted height stays 220 dp, and the cap is half of Configuration.screenHeightDp; the smaller of the two goes to dip2px. Both numbers become named constants, since the cap is a judgement and should be easy to find and tune. Working in dp up to the last step keeps a single conversion, made by the same helper with the same kind of float argument, so rounding is unchanged for ordinary windows.

I considered simply choosing a smaller fixed number, but that would shrink the emoji area for every portrait user to help a minority of windows, and a short enough split-screen window would defeat it again. Subtracting the heights of the phrase row and the text field from the window would be more exact, but it would tie this method to layout dimensions that can change independently, and those views may not be measured when the height is chosen. Reading pixel heights from the display metrics would also work, yet it means comparing pixels with a dp target, whereas the configuration already gives the available height in dp.

Take a window 800 dp tall. Today the argument to dip2px is 220. Under the new lines half the window is 400, the minimum is 220, and the result is identical. Now take one 360 dp tall: today the argument is again 220, while the new lines compare 220 with 180 and pass 180. At a density of 3 that is about 540 pixels instead of about 660, and the remaining rows get 180 dp rather than 140. The switch happens at 440 dp, where both values are 220, so there is no jump as the window size crosses it.

One edge needs care: Configuration can report its height as undefined, and that constant is zero. Half of it would give an emoji area with no height at all, so in that case I fall back to the full 220 dp, which is what happens now. I set no lower limit on purpose, because a floor would bring back the crowding in the very shortest windows. The height is still worked out only when setIconResources runs. If the activity is recreated on rotation or resize, it is computed afresh; whether the manifest opts out of that recreation still has to be checked.

A test should pin the height for a window above 440 dp, one exactly at 440 dp, one well below it and one with an undefined height. The room presenter opens this screen with request code 1027, and nothing about the result is involved here, so that caller needs no adjustment. The comment beside the assignment speaks of a plain 220 dp height and would become misleading, so it has to be reworded, and the class comment should mention the limit too.

@@ -2,10 +2,12 @@
  * Adapts the shared text input screen for the claw-doll room. A horizontal row of quick phrases is
  * added. Tapping a phrase returns it in the result intent under a fixed key with the room
  * text-input result code, then closes the screen. Quick-phrase and voice icons are cleared, and
- * image stickers are disabled.
+ * image stickers are disabled. The emoji area is kept to a share of the window height, so that the
+ * phrase row and the text field still have room in landscape and split-screen windows.
  */
 package com.pelnoren.chunk.controller.activity.claw.room;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +21,15 @@
 import com.pelnoren.party.R;
 
 public class ChatMsgInputActivity extends TextInputActivity {
+
+    /** Height of the emoji area, in dp, when the window is tall enough for it. */
+    private static final float EMOJI_AREA_HEIGHT_DP = 220.0F;
+
+    /**
+     * Largest part of the window height that the emoji area may take. The rest is left to the
+     * phrase row and the text field, which share the window with it.
+     */
+    private static final float EMOJI_AREA_MAX_WINDOW_SHARE = 0.5F;
 
     @Override
     public void initViews() {
@@ -48,8 +59,22 @@
         // Both icons are left null; in this screen quick phrases come from the row above instead.
         mQuickPhraseDrawable = null;
         mVoiceDrawable = null;
-        // The 220 dp height is converted to pixels for this device's density.
-        mEmojiAreaHeight = DipPxConversion.dip2px(this, 220.0F);
+        // The height is chosen in dp for the current window, then converted to pixels for this
+        // device's density.
+        mEmojiAreaHeight = DipPxConversion.dip2px(this, emojiAreaHeightDp(res));
+    }
+
+    /**
+     * Returns the emoji area height in dp: the usual height, or the allowed share of the window
+     * height where that is smaller.
+     */
+    private static float emojiAreaHeightDp(Resources res) {
+        int windowHeightDp = res.getConfiguration().screenHeightDp;
+        // An undefined height is 0, which would collapse the emoji area completely.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return EMOJI_AREA_HEIGHT_DP;
+        }
+        return Math.min(EMOJI_AREA_HEIGHT_DP, windowHeightDp * EMOJI_AREA_MAX_WINDOW_SHARE);
     }
 
     @Override
